The WAV loader is only tested with a file that has an extra LIST chunk between fmt and data. The most common layout, where data follows fmt directly, has no test of its own. A loader that always expects a chunk to skip would still pass. Add a case for a plain WAV at the game's own 22050 Hz mono format. Also share the setup that serves the same bytes for every raw resource.

The existing wavDataIsFoundAfterAnExtraChunk test builds a 60-byte WAV in a little-endian ByteBuffer. The layout is a RIFF header, a 16-byte fmt body, a 12-byte LIST chunk, and a data chunk holding four bytes. It then wraps the activity's Resources in an anonymous subclass whose openRawResource returns those bytes for any id. It runs SoundManager.loadSounds and checks sampleRate 8000, dataSize 4 and the data bytes of clip 0. That proves the loader can step over an unknown chunk. It says nothing about the plainer and far more common file where "data" follows fmt immediately. A loader bug such as always skipping one chunk after fmt would leave this test green. The real clips would then lose their samples, and the launch test's sample rate and channel checks, which read only the fmt values, would not notice.

I want a second case that uses the same technique with the simplest header. It should be 50 bytes long: RIFF with size 42 (50 - 8), and fmt with PCM, mono, 22050 Hz, byte rate 44100, block align 2 and 16 bits. Then comes a data chunk of size 6 holding 1 to 6. Under the loader this should give sampleRate 22050, channels 1, dataSize 6 and data equal to those six bytes. The existing file still gives 8000, 4 and {1, 2, 3, 4}. I use 22050 mono deliberately. The launch test already asserts that every shipped clip has those values, so the new case mirrors the real data. It does not push the loader into formats the game never uses, such as stereo, which the loader may not support.

The anonymous Resources subclass is the awkward part of the existing test. Copying it into a second test would duplicate eight lines of boilerplate. I pull it into a private static helper that takes the base Resources and the byte array, builds the overriding Resources, runs loadSounds on a new SoundManager and returns it. The existing test then calls the helper with wav.array(). Its assertions stay exactly as they are, so nothing is loosened. Its comment about the loader stepping over the LIST chunk still sits right before the load. The comment about every raw resource opening the same bytes moves onto the helper, where it is still true. The helper captures the array rather than the ByteBuffer. Since the existing test passed wav.array() at open time, after all puts were done, the bytes the loader sees are the same.

The byte counts have to add up exactly, or the test would be checking a malformed file. The header is 12 bytes, fmt is 8 plus 16, and data is 8 plus 6, which totals 50. That matches the allocation, so no trailing zeros follow the data. There is no need for new imports. ByteArrayInputStream, InputStream, ByteBuffer, ByteOrder and Resources are already imported.

I place the new test and the helper at the end of the class, after the handicap test. That keeps the existing test's surroundings untouched apart from the block the helper replaces.

@@ -394,16 +394,8 @@
 		wav.putShort((short)1).putShort((short)1).putInt(8000).putInt(16000).putShort((short)2).putShort((short)16);
 		wav.put("LIST".getBytes()).putInt(4).put("INFO".getBytes());
 		wav.put("data".getBytes()).putInt(4).put(new byte[]{1, 2, 3, 4});
-		// Every raw resource opens these same bytes, so clip 0 is parsed from them.
-		Resources wavs = new Resources(res.getAssets(), res.getDisplayMetrics(), res.getConfiguration()){
-			@Override
-			public InputStream openRawResource(int id){
-				return new ByteArrayInputStream(wav.array());
-			}
-		};
 		// The loader steps over the LIST chunk and reads the 4 bytes of data.
-		SoundManager manager = new SoundManager();
-		manager.loadSounds(wavs);
+		SoundManager manager = loadWav(res, wav.array());
 		assertEquals(8000, manager.sounds[0].sampleRate);
 		assertEquals(4, manager.sounds[0].dataSize);
 		assertArrayEquals(new byte[]{1, 2, 3, 4}, manager.sounds[0].data);
@@ -427,4 +419,35 @@
 		GameHost.touch(button, ACTION_UP, down, 5, 5);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
+	
+	@Test
+	public void wavDataRightAfterFmtIsRead(){
+		Resources res = GameHost.start(null).get().getResources();
+		// A 50-byte WAV with no extra chunk: a 12-byte RIFF header (size 42 is 50 - 8), a 24-byte
+		// fmt chunk (PCM, mono, 22050 Hz, byte rate 44100, block align 2, 16 bits) and a 14-byte
+		// data chunk.
+		ByteBuffer wav = ByteBuffer.allocate(50).order(ByteOrder.LITTLE_ENDIAN);
+		wav.put("RIFF".getBytes()).putInt(42).put("WAVEfmt ".getBytes()).putInt(16);
+		wav.putShort((short)1).putShort((short)1).putInt(22050).putInt(44100).putShort((short)2).putShort((short)16);
+		wav.put("data".getBytes()).putInt(6).put(new byte[]{1, 2, 3, 4, 5, 6});
+		// The data chunk comes straight after fmt, so nothing is skipped before the samples.
+		SoundManager manager = loadWav(res, wav.array());
+		assertEquals(22050, manager.sounds[0].sampleRate);
+		assertEquals(1, manager.sounds[0].channels);
+		assertEquals(6, manager.sounds[0].dataSize);
+		assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6}, manager.sounds[0].data);
+	}
+	
+	// Every raw resource opens these same bytes, so clip 0 is parsed from them.
+	private static SoundManager loadWav(Resources res, byte[] bytes){
+		Resources wavs = new Resources(res.getAssets(), res.getDisplayMetrics(), res.getConfiguration()){
+			@Override
+			public InputStream openRawResource(int id){
+				return new ByteArrayInputStream(bytes);
+			}
+		};
+		SoundManager manager = new SoundManager();
+		manager.loadSounds(wavs);
+		return manager;
+	}
 }
